The face-to-face sign-in screen renders its QR code on a bare background thread and sends it through a global bus channel. If the rendering throws, the exception escapes on that thread. If it yields nothing, the user sees an empty area with no explanation and no way to try again short of leaving the screen. The precomputed target size is never applied to the code view, and leaving the screen does not stop the rendering.

The screen should show the code at that size. When rendering fails, it should tell the user and let them tap the code area to retry. Work should stop cleanly once the screen is destroyed.

Today initView starts a new Thread that calls CuteR.productLogo with the logo bitmap and qrData and posts the result into LiveDataBus under the "qrCode" key. Right after that it registers an observer on the same key, bound to the activity. The observer hands each bitmap to Glide with 12 dp rounded corners and loads it into codeImageView. That is the whole path from payload to picture, and nothing on it expects failure.

The first weakness is what happens when productLogo throws. The call runs inside a raw Thread's lambda with no try/catch, so the exception ends that thread as an uncaught exception. On Android the default handler for that takes the whole process down. A sign-in screen that can crash the app over a drawing step is the main thing I want to fix.

The second weakness is a null result. postValue(null) would reach the observer, Glide would be asked to load null, and codeImageView would stay blank. The user gets no message and has no retry. The only way to try again is to leave and reopen the screen.

The third problem is the channel itself. "qrCode" is a string key on an application-wide bus. A LiveData-backed bus probably keeps its last value, so a freshly opened instance may first receive the bitmap rendered the previous time, possibly for a different stored user id, before its own arrives. The activity gains nothing from a global channel here, because producer and consumer are the same object.

Fourth, qrSize is computed as 80% of the shorter screen side, which gives 864 on a 1080 x 1920 screen. Nothing in initView uses it. The code view's size is left to the layout alone, and the value whose field comment explains its meaning has no effect.

Fifth, the raw thread is never tied to the activity. If the user leaves while the code is rendering, the thread still finishes and posts its result.

My plan replaces the thread and the bus with a single-thread ExecutorService owned by the activity. initView creates it and onDestroy shuts it down. I considered keeping LiveDataBus and just wrapping the productLogo call in a try/catch. That would stop the crash, but it keeps the global key and its possibly stale value. It also still gives no natural place to show a hint and no way to retry, because a second post would land on the same shared channel. Delivering the result with runOnUiThread straight into a private method keeps the flow inside the activity, and I can remove the LiveDataBus import.

The rendering moves into renderQrCode. It returns early if a rendering is already pending, if a code is already shown, or if the executor is null or shut down. Otherwise it sets qrRendering, copies qrData and qrLogoBitmap into final locals, and submits a task. The task calls productLogo inside a try/catch on Exception, treats a thrown exception like a null result, and posts the outcome to onQrCodeRendered on the main thread. Both flags are only read and written on the main thread, so they need no synchronisation. isShutdown is also only checked on the main thread, after onDestroy's shutdownNow, so execute cannot be rejected.

onQrCodeRendered clears qrRendering first. It then checks whether the executor has been shut down, which is my marker for a destroyed activity, and drops the result if so. Glide.with refuses to start a load for a destroyed activity, and isFinishing alone would miss a destruction caused by a configuration change, so the executor state is the more reliable signal and needs no extra field. A null bitmap produces a short Toast in the screen's own language that tells the user to tap the code area. A real bitmap sets qrShown and goes through the same Glide chain as before, with the same 12 dp rounded-corner transformation, so a successful render looks exactly as it does now.

Retry is a click listener on codeImageView that calls renderQrCode. Because renderQrCode returns early while qrShown is true or a rendering is pending, tapping a visible code or tapping repeatedly does nothing extra. The payload is fixed per user id, so re-rendering a code that is already shown would be pointless. I am leaving the HookHelper wrapping on actionConstraintLayout alone and not extending it to the code view. I do not know what the hook adds to a view that only retries, and the navigation action keeps its current behaviour.

For sizing, initView reads codeImageView's layout params and, if they exist, sets both width and height to qrSize before calling setLayoutParams. On the 1080 x 1920 example the code area becomes 864 by 864 pixels instead of whatever the layout alone decides, and on 720 x 1280 it becomes 576. The null check covers a view that has no params yet. In that case the layout's own size stays. The field comment on qrSize needs to say it is now used this way.

Some other text has to follow. The header comment describes the thread and the "qrCode" channel and must instead describe the executor, the main-thread delivery, the retry hint and the shutdown. The qrData comment speaks of "the rendering thread that initView starts" and must now refer to the task that renderQrCode submits. New imports are ViewGroup, Toast, ExecutorService and Executors.

Walking through two cases. With a normal id such as 42, the payload is unchanged: "42&" followed by the digest, computed in initData exactly as before. Under the present lines the bitmap goes through the bus to Glide. Under the new lines it goes through runOnUiThread to Glide, with the same rounded corners, in an 864-pixel square on a 1080 x 1920 screen. If productLogo throws for that payload, the present lines lose the background thread to an uncaught exception. The new lines show the hint and leave qrShown false, so the next tap submits a fresh task.

Edge cases I care about. A tap during a pending render is ignored because qrRendering is still true. A render that completes after the user backs out is discarded because shutdownNow ran in onDestroy before super.onDestroy. An Error such as running out of memory is not caught and behaves as before. Keeping the screen on in initView, the brightness setting in initConfig and the record action are untouched. A test should pin down three things: a rendering that yields no bitmap leaves codeImageView empty and a tap triggers exactly one new rendering; a tap after success triggers none; and destroying the activity before the result arrives causes no Glide load. The existing test that opens the activity through started should keep working, since the class name, the route and startSelf stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's face-to-face sign-in QR code and an action that opens the sign-in record
  * screen. initData builds the QR payload from the stored user id, and initView depends on it. In
- * initView a background thread renders the code with a logo through CuteR and posts the bitmap to
- * the "qrCode" channel of LiveDataBus. An observer bound to this activity receives the bitmap and
- * loads it into codeImageView through Glide with rounded corners.
+ * initView the code view is sized to qrSize and renderQrCode hands the rendering to a
+ * single-thread executor owned by this activity, which draws the code with a logo through CuteR
+ * and returns the bitmap to the main thread. A successful bitmap is loaded into codeImageView
+ * through Glide with rounded corners; a failed one leaves the code empty, shows a hint and lets
+ * the user tap the code view to try again. The executor is shut down in onDestroy, and results
+ * that arrive afterwards are dropped.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.signin;
 
@@ -16,7 +19,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindBitmap;
 import butterknife.BindView;
@@ -31,7 +36,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.sina.weibo.sdk.utils.MD5;
 import com.ixraria.zhuchengjiaoyu.R;
-import com.ixraria.zhuchengjiaoyu.livedata.LiveDataBus;
 import com.ixraria.zhuchengjiaoyu.statuslayout.BaseActivity;
 import com.ixraria.zhuchengjiaoyu.statuslayout.StatusLayoutManager;
 import com.ixraria.zhuchengjiaoyu.util.HookHelper;
@@ -39,6 +43,9 @@
 import com.ixraria.zhuchengjiaoyu.util.Util;
 import com.ixraria.zhuchengjiaoyu.util.cuteqr.CuteR;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 面授签到
  */
@@ -60,13 +67,28 @@
     ImageView codeImageView;
 
     /**
-     * QR payload, set in initData and read by the rendering thread that initView starts.
+     * QR payload, set in initData and read by the rendering task that renderQrCode submits.
      */
     private String qrData;
     /**
-     * 80% of the shorter screen side, truncated to int; a 1080 x 1920 screen gives 864.
+     * 80% of the shorter screen side, truncated to int; a 1080 x 1920 screen gives 864. initView
+     * uses it as the width and height of codeImageView.
      */
     private int qrSize;
+
+    /**
+     * Runs the QR rendering off the main thread; created in initView and shut down in onDestroy.
+     */
+    private ExecutorService qrExecutor;
+    /**
+     * True while a rendering task is pending, so repeated taps do not queue more work.
+     */
+    private boolean qrRendering;
+    /**
+     * True once a rendered code has been handed to Glide; a tap on the code only retries before
+     * that.
+     */
+    private boolean qrShown;
 
     @BindBitmap(R.drawable.img_qr_logo)
     Bitmap qrLogoBitmap;
@@ -133,21 +155,64 @@
         // Keeps the display on while this view is shown, so the code stays on screen.
         codeImageView.setKeepScreenOn(true);
 
-        // Rendering runs off the main thread, and postValue hands the bitmap to the observer
-        // registered just below.
-        new Thread(() -> LiveDataBus.get()
-                .with("qrCode", Bitmap.class)
-                .postValue(CuteR.productLogo(qrLogoBitmap, qrData, false, Color.BLACK))).start();
-
-        // The observer is tied to this activity's lifecycle, and the 12 dp corner radius is
-        // converted to pixels before Glide applies it.
-        LiveDataBus.get()
-                .with("qrCode", Bitmap.class)
-                .observe(SignInActivity.this, bitmap -> Glide
-                        .with(SignInActivity.this)
-                        .load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(Util.dip2px(this, 12.0F))))
-                        .into(codeImageView));
+        // The code is drawn at qrSize so it has the same share of the screen on every device.
+        ViewGroup.LayoutParams codeLayoutParams = codeImageView.getLayoutParams();
+        if (codeLayoutParams != null) {
+            codeLayoutParams.width = qrSize;
+            codeLayoutParams.height = qrSize;
+            codeImageView.setLayoutParams(codeLayoutParams);
+        }
+
+        qrExecutor = Executors.newSingleThreadExecutor();
+        renderQrCode();
+    }
+
+    /**
+     * Renders the sign-in code off the main thread unless a rendering is already pending, the code
+     * is already shown or the activity has been destroyed.
+     */
+    private void renderQrCode() {
+        if (qrRendering || qrShown || qrExecutor == null || qrExecutor.isShutdown()) {
+            return;
+        }
+        qrRendering = true;
+
+        final String data = qrData;
+        final Bitmap logo = qrLogoBitmap;
+        qrExecutor.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = CuteR.productLogo(logo, data, false, Color.BLACK);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> onQrCodeRendered(result));
+        });
+    }
+
+    /**
+     * Shows a rendered code, or a retry hint when rendering failed. Runs on the main thread and
+     * does nothing once onDestroy has shut the executor down, because Glide cannot load into a
+     * destroyed activity.
+     *
+     * @param bitmap the rendered code, or null when rendering failed
+     */
+    private void onQrCodeRendered(Bitmap bitmap) {
+        qrRendering = false;
+        if (qrExecutor.isShutdown()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "签到二维码生成失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrShown = true;
+        // The 12 dp corner radius is converted to pixels before Glide applies it.
+        Glide.with(SignInActivity.this)
+                .load(bitmap)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Util.dip2px(this, 12.0F))))
+                .into(codeImageView);
     }
 
     //设置监听
@@ -157,9 +222,22 @@
 
         // The path matches the @Route of the sign-in record activity.
         actionConstraintLayout.setOnClickListener(v -> ARouter.getInstance().build("/signinrecord/signinrecordactivity").navigation());
+
+        // Tapping the code retries the rendering after a failure; once the code is shown the tap
+        // is ignored.
+        codeImageView.setOnClickListener(v -> renderQrCode());
 
         // Runs after the listener is set so HookHelper can wrap it; Consumer.Util.safe ignores any
         // exception the hook throws, which leaves the plain listener in place.
         Stream.of(actionConstraintLayout).forEach(Consumer.Util.safe(HookHelper::hookOnClickListener));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending rendering and tells onQrCodeRendered that the activity is gone.
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
